If the user denies location permission, tapping a category still opens the map app, searching around whatever coordinates the location helper holds. Those coordinates do not describe where the user is, so the results are meaningless. Without the permission, a tap should ask for it again instead of opening a search. A denial should tell the user that nearby searches need location access.

The screen asks for ACCESS_FINE_LOCATION once in onCreate with request code 1. The onRequestPermissionsResult handler checks the result but both branches are empty, so a grant and a denial behave the same. Every category tap goes through openMaps, which builds a geo: URI from the latitude and longitude the location manager last reported and starts the map app without further checks. With permission denied, the manager probably never gets a fix. The search is then centred on some default or stale position, and the user gets results for a place they are not in, with no hint why.

The natural choke point is openMaps, because every non-heading row in PlaceClickListener calls it and the heading rows call nothing. I add a small hasLocationPermission helper that asks ContextCompat.checkSelfPermission for ACCESS_FINE_LOCATION. If it is not granted, openMaps requests the permission again with the same code 1 and returns without starting an intent. I could check in onItemClick instead, but it builds lat and lng before the switch, and gating there would miss any future caller of openMaps. ContextCompat comes from the same support v4 library that already supplies ActivityCompat, so no new dependency is needed.

The user-facing message goes in the denied branch of onRequestPermissionsResult rather than in openMaps. If openMaps also showed a toast, one tap could produce two messages: once the user has chosen not to be asked again, requestPermissions answers at once with a denial and the result handler fires straight away. With the message only in the result handler, a tap without permission gives either the system dialog or one toast, never both. A denial of the first request from onCreate also shows the toast, which is fine because it explains why the list will not search. The granted branch stays empty. The permission dialog pauses the activity, and onResume restarts updates when it returns, so nothing extra is needed there.

Examples: with permission granted and the manager reporting 12.5 and 77.6, tapping the Gas row gives geo:12.5,77.6?q=gas both before and after the change. With permission denied, the same tap today opens the map app around whatever numbers the manager holds. After the change, no map opens: the permission dialog appears again, or, if the user has turned asking off, the toast reads "Location permission is needed to find places near you". The onCreate comment about request code 1 stays true, since the new request uses the same code and the same handler.

A Robolectric test can deny ACCESS_FINE_LOCATION, click a category row, and assert that no ACTION_VIEW intent was started. It can also grant the permission, click the Gas row, and assert that the started intent's data begins with geo: and ends with ?q=gas. The existing setup and onBackPressed tests are unaffected.

@@ -13,10 +13,12 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdView;
 
@@ -103,7 +105,21 @@
 
 	}
 
+	private boolean hasLocationPermission() {
+		return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+				== PackageManager.PERMISSION_GRANTED;
+	}
+
 	private void openMaps(String lat, String lng, String query) {
+		// Without location permission the coordinates do not describe where the user is, so
+		// ask again instead of searching around them. A denial is reported in
+		// onRequestPermissionsResult.
+		if (!hasLocationPermission()) {
+			ActivityCompat.requestPermissions(this,
+					new String[] { Manifest.permission.ACCESS_FINE_LOCATION }, 1);
+			return;
+		}
+
 		// For example, lat 12.5, lng 77.6 and query gas give geo:12.5,77.6?q=gas, which the map
 		// app searches near those coordinates.
 		Uri gmmIntentUri = Uri.parse("geo:" + lat + "," + lng + "?q=" + query);
@@ -134,6 +150,10 @@
 				if (grantResults.length > 0
 						&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 				} else {
+					// Category taps ask again through openMaps until permission is granted.
+					Toast.makeText(AllActivityhuu.this,
+							"Location permission is needed to find places near you",
+							Toast.LENGTH_LONG).show();
 				}
 				return;
 			}
